Every call to `updateData` on the suggestion adapter rebinds all visible rows, even when one item changed, so each icon is requested again and may flash its placeholder. An update should touch only rows that differ, and a row whose icon address is unchanged should keep its icon. Taps must still report the item from the latest list, and passing the same list again after changing it in place must still work. It is acceptable that rows now animate, that a failed icon is no longer retried on every update, and that list changes only show after `updateData`.

`updateData` stores the list it is given and calls `notifyDataSetChanged`, which tells RecyclerView nothing about what moved or changed. Every visible row therefore goes through `onBindViewHolder`, which starts a Picasso request with the skeleton as placeholder before it sets the label. The label is cheap; the icon is the expensive and visible part. The menu adapter calls `updateData` on a suggestion adapter held by its own view holder, probably each time that holder is bound, so even an identical list can repeat all of this work.

DiffUtil fits because it ships with the RecyclerView library already in use and turns two lists into precise notifications. Comparing the lists for equality and skipping the call would only help when nothing changed at all. Splitting the binding matters as well: without it, a row with a corrected Bengali name would still request its icon again.

The present code keeps a reference to the caller's list. If a caller alters that list and passes it again, comparing old with new would compare the list with itself and find nothing. The same trap exists one level down, when an item object is modified in place. So each update builds fresh rows that record the icon address and both names as strings at that moment, next to the item itself. As a consequence, altering the list without calling `updateData` no longer affects the count or the order. That is the safer contract, but any code that relies on the old aliasing still has to be checked for.

The binding code uses no identifier for an item, so I match rows on the English name. An item whose English name changes is treated as a removal and an insertion, which still ends in the right display. Duplicate names, or several missing names that all become "null", may be paired arbitrarily, but a paired row still has its contents compared, so a wrong pairing costs extra binding and never leaves a stale row.

Taps are the subtle part. The click lambda captures the item bound to the row, so a row skipped because its texts match would go on reporting the old object, along with any outdated fields that never appear on screen. I therefore count contents as the same only when the item is the same instance as well. A new instance with the same icon address gets the light binding, which sets the label and the click handler and leaves the image alone. Looking the item up by adapter position at tap time would also work, but it brings in the case where a row has no position during an animation.

Take a list holding "Flood" with icon a.png and "Weather" with icon w.png, both visible, followed by an update where only the Bengali name of "Weather" differs. Today both rows are rebound and two icon requests start. With the new behaviour, if "Flood" is the same object it is not bound at all, and "Weather" gets the light binding, so no request starts. If both objects are new, both rows get the light binding and there is still no request.

If the icon of "Weather" changes from w.png to x.png instead, the change carries no payload and that row goes through the full binding, exactly one request. RecyclerView also falls back to an empty payload list when a row is not attached or when a full change is pending, and the payload overload then passes through to the ordinary binding.

Two side effects are worth accepting knowingly. Precise notifications let the default animator fade and move rows, where a full reset did not. An icon that ended on the error shape used to be requested again on every update; now that happens only when its address changes or the row is fully bound again. I should also check whether the host RecyclerView is marked as fixed size while wrapping its content, because insertions may then not resize it the way a full reset does.

Tests should pin down the notifications for an identical list, a changed Bengali name, a changed icon address, and a list mutated in place and passed again. One more should replace an item with a new instance carrying the same texts, tap the row, and expect the new instance to arrive at the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of suggested menu items, each with a remotely loaded icon and a label built from
  * the English and Bengali names, and passes taps back through OnItemClickListener. The host pushes
- * each new list through updateData, and binding reads that list by position.
+ * each new list through updateData, and binding reads a copy of that list by position.
  */
 package com.prirofen.mbs.apps.main.view.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.data.model.AppsAdMenuItems
@@ -24,22 +25,24 @@
     var context: Context
 ) : RecyclerView.Adapter<AppsAdMenuSuggestionAdapter.ItemViewHolder>() {
 
-    private var items: List<AppsAdMenuItems> = listOf()
+    private var items: List<SuggestionRow> = listOf()
     val language = Locale.getDefault().language
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole list with no diffing, so every visible row is rebound even when only one
-     * item changed.
+     * Shows the given list and notifies only the rows that differ from the previous one. The list
+     * is copied, so later changes to it show up only after another call.
      */
     fun updateData(importantBandItemList: List<AppsAdMenuItems>) {
-        items = importantBandItemList
-        notifyDataSetChanged()
+        val newItems = importantBandItemList.map { SuggestionRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].item
         // The skeleton shape shows while the icon loads, and the error shape replaces it if
         // loading fails.
         Picasso.get()
@@ -47,6 +50,19 @@
             .placeholder(R.drawable.shape_bg_skeleton)
             .error(R.drawable.shape_bg_error)
             .into(holder.imageView)
+        bindLabelAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_KEEP_ICON, so the image is left as it is.
+            bindLabelAndClick(holder, items[position].item)
+        }
+    }
+
+    private fun bindLabelAndClick(holder: ItemViewHolder, item: AppsAdMenuItems) {
         val eng = item.itemName.toString()
         val bng = item.itemNameBn.toString()
         UiUtils.setItemLabel(holder.txtview, eng, bng)
@@ -55,6 +71,41 @@
         holder.layItem.setOnClickListener {
             listener.onItemClick(item)
         }
+    }
+
+    /** Records the displayed values at update time, so an item modified in place is still noticed. */
+    private class SuggestionRow(val item: AppsAdMenuItems) {
+        val iconUrl = item.itemIconUrl.toString()
+        val eng = item.itemName.toString()
+        val bng = item.itemNameBn.toString()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<SuggestionRow>,
+        private val newRows: List<SuggestionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].eng == newRows[newItemPosition].eng
+
+        // A new instance counts as a change, because the click listener has to report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.iconUrl == new.iconUrl && old.bng == new.bng
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_KEEP_ICON else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
     }
 
     interface OnItemClickListener {
